Once a browser package has been chosen for Custom Tabs, that choice is reused until the process dies, even if the browser is uninstalled or disabled in the meantime, or an update removes its Custom Tabs support. Every later link is then aimed at a package that can no longer open it, although another installed browser or the fallback could. A remembered choice should be reused only while that package can still open Custom Tabs. Otherwise a new choice should be made, with the fallback used if nothing qualifies. While the remembered browser remains usable, the choice must not change.

The fault is at the top of getPreferredPackage. If cachedPackage is non-null, the method returns it at once, before it has even fetched the PackageManager. The comment on the field says as much: the last non-null choice is held for the life of the process. That assumes the set of installed browsers is fixed while the app runs, and it is not. A user can uninstall or disable a browser from system settings while this app sits in the background, and an update can drop the Custom Tabs service.

The consequence is lopsided. A null result is never remembered, so a device with no suitable browser recovers as soon as one is installed. A device that loses its chosen browser does not recover until the process restarts. openCustomTab takes its package name from getPreferredPackage and treats only null as a reason to use the fallback, so a stale name bypasses the fallback. The launch is then probably pinned to a package that is gone, which on Android normally ends in an ActivityNotFoundException. FlipboardActivity also calls getPreferredPackage directly, so it receives the same stale name.

I want the remembered name to pass the same two tests that admitted it: it has an activity for the VIEW intent, and it answers the Custom Tabs service action. The service half already exists inline in the loop, so I move it into hasCustomTabsService and call it from both places, which keeps the two from drifting apart. The activity half goes into canStillOpenCustomTabs, which runs the same queryIntentActivities call with flag 0, narrowed to one package. I prefer that to resolveActivity because the question is only whether any activity matches, not which one the system would pick.

Catching the failure at launch is the obvious alternative, but it would help only openCustomTab and leave the direct caller with a dead name. Removing the cache altogether would fix staleness too, but it would repeat the full scan on each call and let the choice move whenever the user changes the default browser. A receiver for package changes needs registration and a lifecycle that a static helper does not have. Rechecking one package costs two narrow queries per call, which I accept.

Two details need care. The VIEW intent has to be copied before the package is set on it, because the same activityIntent goes on to serve the default-handler lookup and the wide query; pinning it would limit the fresh lookup to the very package that has just failed. And cachedPackage has to be cleared before the lookup runs. The selection further down probably does not assign the field in every case, and if it left it alone, the old name would survive and be returned again.

Take a process that has remembered org.example.browser, which the user then disables. Under the present lines the next call returns "org.example.browser" without asking the system anything. Under the new lines the narrowed query comes back empty, the field becomes null, and the lookup starts over. If org.example.other is the only remaining package that passes both tests, it should be the new choice; if none is left, the result should be null and openCustomTab goes to its fallback. If org.example.browser is still installed and intact, both tests pass and the same name comes back as today.

Some things stay deliberately as they are. A change of default browser does not displace a remembered package that still works. The signature is unchanged, so both FlipboardActivity and ArticleShareHelper compile as before. A browser removed in the instant between the check and the launch can still slip through; that window is tiny and I leave it. The field's comment has to change, since the choice no longer lasts unconditionally.

Tests should pin four cases with a faked PackageManager: a usable remembered package is returned even after the default changes; one without a VIEW activity is replaced; one that keeps its activity but loses the service is replaced; and with no candidates left the result is null and the fallback receives the URL. Because the field is static, each test has to reset it first.

@@ -24,8 +24,9 @@
 public class CustomTabsHelper {
 
 	/**
-	 * Holds the last non-null choice for the life of the process; a null result is not cached, so
-	 * the lookup reruns on every call until some package qualifies.
+	 * Holds the last non-null choice. It is reused only while that package can still open Custom
+	 * Tabs; once it cannot, the choice is dropped and the lookup runs again. A null result is not
+	 * cached, so the lookup reruns on every call until it yields a package.
 	 */
 	private static String cachedPackage = null;
 	private static final String STABLE_PACKAGE = "com.android.chrome";
@@ -35,13 +36,18 @@
 	public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
 	public static String getPreferredPackage(Context context) {
+		PackageManager pm = context.getPackageManager();
+		Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
 		if (cachedPackage != null) {
-			return cachedPackage;
+			if (canStillOpenCustomTabs(pm, activityIntent, cachedPackage)) {
+				return cachedPackage;
+			}
+			// The browser was removed, disabled or lost its Custom Tabs support since it was
+			// chosen. Forget it first, so that it cannot outlive a lookup that finds nothing.
+			cachedPackage = null;
 		}
 
-		PackageManager pm = context.getPackageManager();
 		// Get default VIEW intent handler.
-		Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com"));
 		// Flag 0 returns the single activity the system would pick, which may be a chooser rather
 		// than a browser; the later contains check rules out anything not in the supporting list.
 		ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
@@ -54,12 +60,9 @@
 		List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
 		List<String> packagesSupportingCustomTabs = new ArrayList<String>();
 		for (ResolveInfo info : resolvedActivityList) {
-			Intent serviceIntent = new Intent();
-			serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
-			serviceIntent.setPackage(info.activityInfo.packageName);
 			// A package is kept only if it answers both the VIEW intent and the Custom Tabs
 			// service action.
-			if (pm.resolveService(serviceIntent, 0) != null) {
+			if (hasCustomTabsService(pm, info.activityInfo.packageName)) {
 				packagesSupportingCustomTabs.add(info.activityInfo.packageName);
 			}
 		}
@@ -120,6 +123,26 @@
 		return false;
 	}
 
+	/**
+	 * Asks of one package what the full lookup asks of every candidate: an activity for the VIEW
+	 * intent and the Custom Tabs service.
+	 */
+	private static boolean canStillOpenCustomTabs(PackageManager pm, Intent viewIntent,
+			String packageName) {
+		// Work on a copy, as the caller goes on to use viewIntent for all packages.
+		Intent packageIntent = new Intent(viewIntent);
+		packageIntent.setPackage(packageName);
+		return !pm.queryIntentActivities(packageIntent, 0).isEmpty()
+				&& hasCustomTabsService(pm, packageName);
+	}
+
+	private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
+		Intent serviceIntent = new Intent();
+		serviceIntent.setAction(ACTION_CUSTOM_TABS_CONNECTION);
+		serviceIntent.setPackage(packageName);
+		return pm.resolveService(serviceIntent, 0) != null;
+	}
+
 	public static void openCustomTab(Context context, CustomTabsIntent customTabsIntent, Uri uri,
 			String sourceSectionUrl, FallbackCallback fallback) {
 		String packageName = CustomTabsHelper.getPreferredPackage(context);
